GenerateFormViewItem silently leaves out every form field whose type has no built-in view, including fields with a null type. The screen showing the form gets no chance to draw such a field itself, so the user can neither see nor edit it. Let a screen optionally supply its own UI for these fields, in their normal place in the form and with edits reported the same way. Existing calls must compile and render as they do today.

GenerateFormViewItem loops over the list and chooses a view with a `when` on `it.type`. Types such as `TEXT_BOX`, `EMAIL` and `CHECK_BOX` get a view, while a null type or any other `FormFieldType` value reaches `else -> {}` and renders nothing. The caller passes only a modifier and `onItemValueChange`, so it has no means of filling that gap. It could draw the missing fields before or after the whole form, but not between their neighbours. There is a second consequence: `hasErrors` only reads each field's `hasInputError` flag, so a field that is never drawn can still make the form count as invalid, with nothing on screen to explain why.

The `else` branch is the right point to open up, because it already collects exactly the fields in question. I hand each of them to a composable called `otherFieldContent`, which receives the field, the shared modifier and the change callback. Those are the same three arguments the built-in views take, in the same order. A custom view therefore follows the same contract as `DynamicFormTextField` or `DynamicFormSwitchView`, and its edits return to the caller as field models. The alternative of adding a placeholder view for unknown types inside the form would force one look on every screen and would change what existing forms display.

The awkward part is the signature. If I add an optional parameter after `onItemValueChange`, a call that passes its callback as a trailing lambda binds that lambda to the new parameter instead. If I add it before `onItemValueChange`, a call that passes modifier and callback by position stops compiling. I avoid both with an overload in which `otherFieldContent` has no default value. The current signature stays as it is and delegates with an empty lambda. A call without `otherFieldContent` can only resolve to the current signature, so there is no ambiguity, and the loop exists only once.

Take a list with a `TEXT_BOX` field, a field whose type is null and a `CHECK_BOX` field. Today this gives a text field followed directly by a switch, and the middle field is lost. Through the existing signature the result stays the same, since the empty lambda emits nothing. With `otherFieldContent` supplied, the text field comes first, then whatever the caller emits for the null-type field, then the switch. If the caller's view invokes the callback it was given, the changed model reaches the same `onItemValueChange` as an edit in the text field does.

`otherFieldContent` is called only for types without a built-in view, so it cannot replace the text field or the switch. I keep it that narrow on purpose, because overriding built-in views is a different feature with its own questions. A caller that wants to handle only some of the remaining types can branch on the field's type and emit nothing for the others. An empty list never calls it. The comments that say such fields render nothing need to change as well, because that now holds only for the shorter signature.

A Compose UI test should pin down three things. The shorter signature emits nothing for a null-type field, the new overload calls `otherFieldContent` once for that field and places its output between the neighbouring views, and a model passed to the supplied callback arrives at `onItemValueChange`. A further check should confirm that a `TEXT_BOX` field never reaches `otherFieldContent`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of form field models as Compose input views and checks them for input errors.
  * GenerateFormViewItem walks the list in order, picks a view by field type and passes every view
- * the same modifier and change callback, so edits return to the caller as field models. hasErrors
+ * the same modifier and change callback, so edits return to the caller as field models. Fields
+ * whose type has no built-in view can be drawn by a composable that the caller supplies. hasErrors
  * only reads each field's mutable hasInputError flag.
  */
 package de.galsator.oneWidgetAnonMeter.ui.composables.dynamicForm.extensions
@@ -38,9 +39,35 @@
     modifier: Modifier = Modifier,
     onItemValueChange: (value: DynamicFormFieldModel) -> Unit
 ) {
+    // Fields without a built-in view render nothing in this variant.
+    GenerateFormViewItem(
+        modifier = modifier,
+        otherFieldContent = { _, _, _ -> },
+        onItemValueChange = onItemValueChange
+    )
+}
+
+/**
+ * Variant of [GenerateFormViewItem] that lets the caller draw the fields without a built-in view.
+ *
+ * @param modifier Optional modifier to apply custom layout or style.
+ * @param otherFieldContent Draws a field whose type is null or has no built-in view, at the field's
+ * position in the list. It receives the same arguments as the built-in views.
+ * @param onItemValueChange Callback to handle value changes in the form fields.
+ */
+@Composable
+fun List<DynamicFormFieldModel>.GenerateFormViewItem(
+    modifier: Modifier = Modifier,
+    otherFieldContent: @Composable (
+        field: DynamicFormFieldModel,
+        modifier: Modifier,
+        onItemValueChange: (value: DynamicFormFieldModel) -> Unit
+    ) -> Unit,
+    onItemValueChange: (value: DynamicFormFieldModel) -> Unit
+) {
     forEach {
-        // A null type or any other FormFieldType value falls to the else branch and renders
-        // nothing for that field.
+        // A null type or any other FormFieldType value falls to the else branch and is left to
+        // otherFieldContent.
         when (it.type) {
             FormFieldType.TEXT_BOX, FormFieldType.EMAIL, FormFieldType.TEXTAREA -> {
                 DynamicFormTextField(it, modifier, onItemValueChange)
@@ -51,7 +78,9 @@
             FormFieldType.CHECK_BOX -> {
                 DynamicFormSwitchView(it, modifier, onItemValueChange)
             }
-            else -> {}
+            else -> {
+                otherFieldContent(it, modifier, onItemValueChange)
+            }
         }
     }
 }
